A file that changes while an incremental scan is running, after its folder has already been visited, is never passed to the media scanner, not even by later scans. The next incremental scan should pick it up. Occasionally reporting a file twice is acceptable; losing one is not.

notifyMediaScanner stores System.currentTimeMillis() as lastOsNotifyTime and in the preference, and the next incremental scan selects only files modified strictly later than that. The moment is read when the collected paths are about to be handed over, which is after the folders have been walked. Anything written between the visit to its folder and that moment is absent from pendingPaths, yet older than the saved time. No later scan selects it unless it is modified again.

The right reference is the moment the scan begins, and scanStartTime already holds it, so no second clock reading is needed. Taking the time once per folder would be tighter, but it would need several saved values where the preference holds one. The start alone is not quite enough, though. Storage can keep modification times coarsely, in two-second steps on FAT, so a file written just after the start can carry a stamp just before it. I therefore lower the start to its two-second step and subtract one more millisecond, because the comparison is strict.

Take a scan that starts at 11500 and reaches notifyMediaScanner at 20000, with a file written at 15000 in a folder already walked. Today 20000 is saved, and 15000 is not later, so the file is lost. With the new calculation 9999 is saved and the file qualifies next time. If a file is written at 11700 and stamped 10000 by the card, saving the raw start of 11500 would still miss it, while 9999 lets it through.

The cost is some repetition: a file changed during the scan and already found, or changed up to about two seconds before the start, can be handed over again by the next scan, and listeners probably hear of it again too. The preference key and its millisecond unit stay the same, so a value already saved remains usable. A test should pin down the saved value for a known scanStartTime, including one exactly on a step, where 12000 gives 11999, and check that the time is saved even when pendingPaths is empty.

@@ -67,6 +67,14 @@
 	 * Allows one scan at a time; set by startScan and cleared in the finally block of scanPaths.
 	 */
 	public final AtomicBoolean      scanning  = new AtomicBoolean(false);
+	/**
+	 * Coarsest step in which storage keeps modification times: two seconds on FAT.
+	 */
+	public static final long MODIFIED_TIME_STEP_MS = 2000;
+	/**
+	 * Taken in onScanStart before any root is walked; the logged cost and the time saved for the
+	 * next incremental scan both count from it.
+	 */
 	public long scanStartTime = 0;
     public boolean incremental = false;
     /**
@@ -170,10 +178,12 @@
     }
 
     public final void notifyMediaScanner() {
-        // The time is taken and saved before the files are handed over, so the next incremental
-        // scan picks only files modified strictly later; e.g. a saved time T selects a file at T+1
-        // but not one at T.
-        lastOsNotifyTime = System.currentTimeMillis();
+        // The saved time comes from the start of this scan, not its end, so a file changed after
+        // its folder was walked is still picked up by the next incremental scan, which takes only
+        // files modified strictly later. It is lowered to just below a full step because storage
+        // may round modification times down; e.g. a start of 11500 saves 9999, which selects a
+        // file stamped 10000. A file changed around or during the scan may be handed over twice.
+        lastOsNotifyTime = scanStartTime - scanStartTime % MODIFIED_TIME_STEP_MS - 1;
         PreferenceUtil.setLongByKey("file_scan_notify_os_time", false, lastOsNotifyTime);
         int size = pendingPaths.size();
         if (size > 0) {
